Code that sends match state to more than one player has to work out the audience itself. To reach everyone in a world it digs the numeric dimension id out of the world or an entity, and to reach a chosen group of players it loops and casts each one. The network channel should let senders name the audience directly: a world, the dimension an entity is in, or a collection of players. Entries in a collection that are not server-side players should be skipped and not stop the rest. Existing sends and registered messages must keep working exactly as they do.

The channel class is concerned only with registration. Its constructor ends by registering the last messages, such as MessageFTScoreboard.Sync and MessageJoinData, and after that the class offers registerPackets and nothing that helps a sender. Everything a sender does goes through the static wrapper field and the send methods inherited from FiskNetworkWrapper. Those take a single player, a dimension number, or everybody, so any audience described in game terms has to be translated by the caller first.

I know that translation is repeated around the program. CaptureState, EliminationMap, Tournament and GamemodeShuffle each pass world.field_73011_w.field_76574_g to sendToDimension, while FTPlayerData, InteractionPlaceShield and FTProjectileBeam pass field_71093_bK from a player or another entity. ControlPoint streams its players and casts each to EntityPlayerMP before calling sendTo. None of this is wrong, but the details of addressing belong next to the channel, not in gamemode and weapon code.

I want two forms of one method, sendToDimensionOf, taking either a World or an Entity, and a sendToPlayers that takes any Iterable of players. They are instance methods, so they are called on wrapper just like the inherited sends and are subject to the same rule that registerPackets must have run. Static helpers would also work, but they would hide the wrapper field and give the program a second calling style for the same job. I extend the comment on the field so it is clear that group sends depend on it too.

I keep the World and Entity forms separate instead of reducing one to the other. A caller holding an entity reads the entity's own dimension field today, and a caller holding a world reads the id from its provider. The two values normally agree, but they could probably differ for a moment while a player is moving between dimensions. Routing the entity form through its world could then change who receives a message, so each form reads exactly the value its callers already use.

Take a world whose provider carries dimension id 3. At present the sender spells out both field reads and calls sendToDimension(message, 3) in effect. With the new method it passes the world, and the method makes that same call with 3. Likewise an entity whose field_71093_bK is -1 leads to sendToDimension(message, -1). No filtering or extra condition sits in between, so the recipients are those the dimension send would pick anyway.

The group form does differ from a plain cast. Suppose the collection holds server player A, then a player object that is not an EntityPlayerMP, then server player B. With a loop that casts each entry, A gets the message, the second entry throws a ClassCastException and B gets nothing. With sendToPlayers the instanceof test passes over the second entry, and both A and B are reached. A null entry is passed over in the same way. An empty collection sends nothing, and a player who appears twice is sent the message twice, because I do not want the method to guess whether duplicates are intended.

The parameter type for messages is FML's IMessage. The inherited sends have the same names as those of FML's simple channel wrapper, so they most likely accept that type, but this still has to be confirmed by compiling against FiskNetworkWrapper. Registration order stays as it is, which matters because message ids are probably handed out in that order and both ends have to agree on them. I leave the present callers alone, since their calls remain valid and can move over whenever those classes are next touched.

A test should pin down that the World form passes on the provider's id, that the Entity form passes on the entity's own dimension even when its world reports another, and that a mixed collection reaches every server player on either side of an unsuitable entry. An empty collection should produce no send at all. The recipients have to be observed somehow, so such a test probably needs a stand-in for the inherited send methods, not a live channel.

@@ -3,19 +3,27 @@
  * server and client. Constructing the single wrapper registers each message class with the
  * direction it travels; nearly all carry match, HUD or world state from the server to clients. The
  * scoreboard View and class selection messages go the other way. The instance is created only
- * through registerPackets and is then kept in the static field for senders to use.
+ * through registerPackets and is then kept in the static field for senders to use. Besides the
+ * inherited sends, it can address a message to a world, to the dimension an entity is in, or to a
+ * chosen group of players.
  */
 package com.selvivo.fisktag.common.network;
 
 import com.selvivo.heroes.common.network.FiskNetworkWrapper;
 
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.relauncher.Side;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.world.World;
 
 public class FTNetworkManager extends FiskNetworkWrapper
 {
     /**
      * Holds the only wrapper instance. It stays null until registerPackets has run, so any send
-     * attempted before then has no channel to use.
+     * attempted before then has no channel to use. The group sends below are instance methods, so
+     * they depend on it just the same.
      */
     public static FTNetworkManager wrapper;
     
@@ -67,6 +75,38 @@
     }
     
     /**
+     * Sends the message to every player in the dimension of the given world.
+     */
+    public void sendToDimensionOf(IMessage message, World world)
+    {
+        this.sendToDimension(message, world.field_73011_w.field_76574_g);
+    }
+    
+    /**
+     * Sends the message to every player in the dimension the entity is in. This reads the entity's
+     * own dimension field, not the one of its world.
+     */
+    public void sendToDimensionOf(IMessage message, Entity entity)
+    {
+        this.sendToDimension(message, entity.field_71093_bK);
+    }
+    
+    /**
+     * Sends the message to each of the given players in turn. Entries that are not server-side
+     * players have no connection to send through and are skipped.
+     */
+    public void sendToPlayers(IMessage message, Iterable<? extends EntityPlayer> players)
+    {
+        for (EntityPlayer player : players)
+        {
+            if (player instanceof EntityPlayerMP)
+            {
+                this.sendTo(message, (EntityPlayerMP) player);
+            }
+        }
+    }
+    
+    /**
      * Must be called once during setup. Calling it again builds a fresh wrapper, runs every
      * registration again and replaces the stored instance.
      */
